A set of skin changes can only be laid over what is already there. When a theme replaces another, any value the new one does not mention stays behind, unless the caller names each old key. Let a caller ask for its changes to become the whole skin, without kept values going missing midway or simultaneous applies mixing. Changes applied without asking for this must work as today.

An Editor gathers key and value pairs in changes, and apply() walks only those pairs: a null value removes its key, anything else is stored. Keys that the editor never mentions are not looked at. That suits a partial update, but it means the only way to get rid of an old value is to put null under its exact key. The test code already does this by hand, passing null for main_color, sub_color, org_color and org_logo one after another. A caller switching from one theme to another has to know every key the earlier theme used.

Take a skin holding main_color "#f00" and org_logo "a.png", and an editor that only calls setMainColor("#0f0"). Under the present lines the result is main_color "#0f0" with org_logo still "a.png", so the old logo sits beside the new colour. With a clear() call on that editor, the result is main_color "#0f0" and nothing else. Without the call, the outcome is the same as now, which matters because existing callers rely on overlaying.

The obvious way is to empty values first and then store the changes. I do not want that, because readers probably take no lock, and one that asks for main_color between the two steps would get null although both themes define it. Storing first and then keeping only the keys found in changes avoids the gap: a key present in both goes straight from the old value to the new. A key with a null change is already removed by the loop, so it does not matter that retainAll would have let it stay.

Dropping keys makes overlapping calls riskier than before. If one editor stores a, another stores b, and then each retains only its own keys, both values are lost. I therefore run the whole of apply() under a lock on values, so that one set of changes is finished before the next starts. This orders the writers only; a reader can still meet a half-applied set, as it can today, and I say nothing stronger in the comment. Nothing inside the block calls out to other code, so I see no deadlock risk.

I make clear() a flag rather than an immediate action, in keeping with the other calls that wait for apply(). It also does not discard what the editor has collected, so its position in the chain is irrelevant. An editor with clear() and no values empties the skin, which is a sensible reading of the request. A test should pin down that an unmentioned key disappears with clear() and survives without it, that values put before and after clear() are both kept, that a null put stays absent, and that nothing changes until apply() runs.

@@ -43,6 +43,16 @@
     /** Changes to the skin, taken in by apply(). */
     public class Editor {
         private final Map<String, String> changes = new HashMap<>();
+        private boolean clear;
+
+        /**
+         * Makes the changes of this editor the whole skin: apply() drops every value that is not
+         * among them. Values put before and after this call are kept alike.
+         */
+        public Editor clear() {
+            clear = true;
+            return this;
+        }
 
         public Editor setMainColor(String color) {
             return put("main_color", color);
@@ -57,12 +67,19 @@
             return this;
         }
 
+        /** Takes the changes in; a null value removes its key. One editor is applied at a time. */
         public void apply() {
-            for (Map.Entry<String, String> e : changes.entrySet()) {
-                if (e.getValue() == null) {
-                    values.remove(e.getKey());
-                } else {
-                    values.put(e.getKey(), e.getValue());
+            synchronized (values) {
+                for (Map.Entry<String, String> e : changes.entrySet()) {
+                    if (e.getValue() == null) {
+                        values.remove(e.getKey());
+                    } else {
+                        values.put(e.getKey(), e.getValue());
+                    }
+                }
+                if (clear) {
+                    // Only after the new values are in, so a key in both skins is never missing.
+                    values.keySet().retainAll(changes.keySet());
                 }
             }
         }
